When a table already exists and later gains an index field, the column and index lookup on SQLite and PostgreSQL can report columns and indexes that belong to other tables. On PostgreSQL that includes a same-named table in another schema, and on both it includes tables whose names differ only where this table has an underscore or percent sign. The missing column or index is then never created and writes fail. The lookup should only see the table being opened.

For dialects other than MariaDB, create() asks DatabaseMetaData for the existing columns and indexes. It calls getColumns and getIndexInfo with a null schema, and for getColumns it passes the table name straight in as the table pattern. Both choices widen the search. A null schema means every schema, so on a PostgreSQL database shared by several schemas, another schema's table with the same name counts too. The table argument of getColumns is a LIKE pattern, so "_" matches any single character and "%" matches any run of characters. The names built by Names.table probably contain underscores. Whatever turns up this way lands in the have and haveIdx sets. The ALTER TABLE and CREATE INDEX steps for that field are then skipped, and the next put() fails on an UPDATE that names a column that does not exist.

Take a table awd_eco_accounts in schema srv2 that gets a new index field owner, while srv1 already has awd_eco_accounts with f_owner and index awd_eco_accounts_owner. Today have holds "f_owner" and haveIdx holds "awd_eco_accounts_owner" from srv1, so nothing is added in srv2. With the fix, only srv2 is searched, both sets lack the entries, and the column and index are created. Separately, a lookup for a_b currently also matches a table named axb. With the fix, the pattern becomes a\_b (using the driver's escape string) and matches only a_b.

I restrict the schema only for POSTGRES, using conn.getSchema(), which reports the current schema. SQLite has no schemas in that sense, so it keeps null. If getSchema returns null, the behaviour stays the old all-schema search. getIndexInfo takes a plain schema and table name rather than patterns, so it gets the raw schema, and only getColumns gets escaped patterns. Escaping goes through a small static helper that uses meta.getSearchStringEscape(). The helper doubles the escape string itself first, so a name that contains it is not mangled. If the driver reports no escape string, the name is passed through unchanged. The three-spelling candidate loop stays as it is, because it handles case folding and is unaffected by this problem.

A test should use two schemas with an identically named table on PostgreSQL, and table names that differ at an underscore position on SQLite. It should then check that adding an index field to the second table creates its f_ column and its index.

@@ -124,6 +124,13 @@
         } catch (ReflectiveOperationException e) {
             throw new SQLException("JDBC-Treiber fehlt: " + cls, e);
         }
+    }
+
+    /** Maskiert die LIKE-Platzhalter _ und %, damit ein Name als Metadaten-Muster nur sich selbst trifft. */
+    private static String pattern(String name, String esc) {
+        if (name == null || esc == null || esc.isEmpty()) return name;
+        // The escape string itself is doubled first so the later replacements are not undone.
+        return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
     }
 
     /** Holt (oder öffnet neu) die Verbindung – nur auf dem eigenen SQL-Thread nutzen. */
@@ -275,19 +282,25 @@
                         }
                         DatabaseMetaData meta = conn.getMetaData();
                         if (dialect != Dialect.MARIADB) {
+                            // On PostgreSQL only the current schema is searched, so same-named
+                            // tables in other schemas are not counted; SQLite keeps null.
+                            String schema = dialect == Dialect.POSTGRES ? conn.getSchema() : null;
+                            String esc = meta.getSearchStringEscape();
                             // Der Tabellenname kann in der Datenbank in anderer Schreibweise abgelegt sein –
                             // daher exakt, klein und groß geschrieben abfragen.
                             for (String candidate : new String[]{name, name.toLowerCase(Locale.ROOT),
                                     name.toUpperCase(Locale.ROOT)}) {
-                                // A null schema pattern searches every schema; column names are
-                                // lowercased into the same set the MariaDB branch fills.
-                                try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, candidate, null)) {
+                                // Schema and table are escaped patterns so _ and % match only
+                                // themselves; column names are lowercased into the same set the
+                                // MariaDB branch fills.
+                                try (ResultSet rs = meta.getColumns(conn.getCatalog(), pattern(schema, esc),
+                                        pattern(candidate, esc), null)) {
                                     while (rs.next()) have.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
                                 }
                                 // unique=false lists all indexes, not only unique ones. If this
                                 // lookup fails it is ignored, and a CREATE INDEX that then fails
                                 // is ignored as well.
-                                try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, candidate, false, false)) {
+                                try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), schema, candidate, false, false)) {
                                     while (rs.next()) {
                                         String n = rs.getString("INDEX_NAME");
                                         if (n != null) haveIdx.add(n.toLowerCase(Locale.ROOT));
